The login/registration screen has no real notion of which mode it is in. It guesses by reading back its own button texts, and the login and register paths repeat the same phone checks three times. Changing a label's wording would quietly break the toggle and route taps to the wrong request. If the activity is recreated, for example on rotation, a user who switched to registration comes back in login mode. The mode should be explicit state that drives every mode-dependent view and request, and it should survive recreation. Messages, requests and the order of checks must stay as they are.

Today the screen has two modes, SMS login and SMS registration, but it never stores which one is active. The select_reg branch of onClick decides what to do by comparing binding.selectReg.getText().toString() with "立即注册". The btnLogin branch decides between login() and register() by comparing binding.btnLogin.getText() with "登录". The header comment says it outright: the label texts act as state. Those strings are user-facing copy, so a wording tweak, a translation, or a text transformation on either button would change control flow without any compile-time signal. The btnLogin comparison is the weaker of the two. It calls equals on the CharSequence that getText() returns, so it only works while the view hands back a plain String.

The second gap comes from the same cause. Because the mode lives only in view text, nothing puts it back when the activity is recreated. The visibilities the toggle sets on tvRegisterTipsLy, ivWxLogin, threeLogiinTip, btnGetCode and btnGetRegCode are not part of a view's saved state. Buttons also do not keep programmatically set text unless the layout asks them to, which it probably does not. The edit texts and the terms checkbox probably do restore themselves. So after a configuration change, a user who tapped "立即注册" and typed a phone number keeps the number and the tick but lands back in login mode, and may then send a login for an account that does not exist.

I want a single int field, mode, with two constants, MODE_LOGIN and MODE_REGISTER, starting at MODE_LOGIN. A single method, applyMode, sets the field and pushes it to every view that depends on the mode: the terms row, both labels, the WeChat icon and its tip, and the two code buttons. The select_reg branch shrinks to flipping the mode through applyMode. The submit path asks mode == MODE_LOGIN instead of comparing label text. The labels become pure output.

I considered a boolean such as isRegister. Two named int constants read better at the call sites, particularly where I pass "the mode this code is for", and they leave room if a third mode ever appears. An enum would also work, but nothing else in this file declares one, and an int goes straight into a Bundle with putInt and getInt. applyMode also normalises its argument: any value other than MODE_REGISTER becomes MODE_LOGIN. A stale or missing saved value therefore falls back to the login layout and can never leave the views half-switched.

For recreation I override onSaveInstanceState to store mode under a private key, and onRestoreInstanceState to read it back with MODE_LOGIN as the default and call applyMode. I use onRestoreInstanceState rather than reading the bundle in initData because initData takes no Bundle. onRestoreInstanceState runs after onCreate, so binding is already assigned when applyMode touches the views. initData itself calls applyMode(mode) once, right after the listeners are registered. On a fresh start that sets the login texts and visibilities explicitly, so the first state comes from the same method as every later one. Since the old toggle assumed the initial label was "立即注册" and the submit path assumed "登录", the layout's initial state is almost certainly the login one, and this call probably changes nothing visible on first launch.

The three click branches that read the phone number each repeat the same nested checks: an empty number gives "请输入手机号码", a bad format gives "手机号码格式有误". I pull that into a helper, readValidPhone, that shows the same toast in the same order and returns null on failure. The two code-request branches become one method, requestCode, which takes the mode the code is for. It fills getRegCodeBody and locks btnGetRegCode for MODE_REGISTER, and fills getLoginCodeBody and locks btnGetCode otherwise. The two case labels pass MODE_LOGIN and MODE_REGISTER, so each button still sends its own body. The background change, setClickable(false), the 60000 ms TimerUtil and the focus moves on edtCode keep their original order after getCode.

I deliberately tie requestCode to the tapped button and not to the current mode field. The hidden button cannot be tapped anyway. Tying it to the button keeps the rule "btnGetCode always asks for a login code" true even if some future layout shows both.

The btnLogin branch becomes a call to submit. submit runs readValidPhone, then the empty-code check with "请输入短信验证码", then fills loginBody and registerBody with the same phone and code as today, both bodies whatever the mode. In login mode it calls login(). In register mode it checks tvRegisterTips.isChecked(), shows "请勾选用户服务协议" and returns if the box is not ticked, and otherwise calls register(). The old code left the switch with a break from inside the nested ifs. A plain return expresses the same thing without nesting four levels deep.

Two examples. Suppose the user taps select_reg once and then rotates the device. Today the recreated screen shows "登录" and "立即注册", btnGetCode is visible and btnGetRegCode is hidden, and tapping the main button with "13800000000" and code "1234" calls login(). With the change, mode 1 is saved, onRestoreInstanceState calls applyMode(1), the screen shows "注册" and "已有账户登录" with the register-code button visible, and the same tap goes through the checkbox test to register(). Second example: in login mode with an empty phone field, tapping btnGetCode today shows "请输入手机号码" and sends nothing. With the change readValidPhone shows the same toast, returns null, and requestCode returns before touching the body or the button.

Some things stay out of scope on purpose. The countdown started by TimerUtil is not preserved across recreation. The old code did not preserve it either, and carrying it over would mean reworking TimerUtil, which lives elsewhere. Switching modes still leaves any typed code in edtCode, and both bodies are still filled on every submit, as the existing comment in that path describes. I also leave login(), register(), getCode, getInfo, threeLogin and doLogin untouched. The endpoints, request bodies and stored Hawk and SharedPreferences keys stay exactly as they are.

Callers are not affected. Other screens start this activity with a bare Intent and pass no extras, so there is no entry point to keep compatible. The class, its public doLogin and its layout id stay the same. The only new import is android.os.Bundle for the two instance-state overrides.

A few comments become false and need mending. The header paragraph claims the labels act as state. The select_reg comment warns that editing one label breaks the toggle. The btnLogin comments describe the text comparison. These are rewritten to describe the mode field, and the comments about the 60-second lock and the terms checkbox move with their code.

A test should pin down the following. Toggling twice returns every view to the login state. applyMode with an unknown value behaves like MODE_LOGIN. After save and restore in register mode, the main button calls register() and btnGetRegCode is the visible code button. With the box unticked in register mode, no request goes out and "请勾选用户服务协议" is shown. The three validation toasts appear in the same order as before for an empty phone, a malformed phone and an empty code. Finally, changing the label strings in applyMode alone does not change which request is sent.

@@ -4,13 +4,15 @@
  * them with OkGo. A successful login or registration stores the server token and then signs into
  * the NetEase IM service through doLogin. The IM success callback stores the IM credentials and
  * calls getInfo, which caches the member profile, opens the main screen and closes the other
- * activities. The current mode is kept only in the button labels, so those label texts act as
- * state.
+ * activities. The current mode is held in a field that alone decides which code button is shown
+ * and which request the main button sends; the button labels only display it. The mode is kept in
+ * the saved instance state, so a recreated screen comes back in the mode it was left in.
  */
 package com.belnovex.docupg.view.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,6 +81,21 @@
      * before calling threeLogin.
      */
     private ThreeLoginBody threeLoginBody = new ThreeLoginBody();
+    /**
+     * The two modes the screen can be in. The mode field is the only state that decides which
+     * request btnLogin sends and which code button is shown; the labels follow it.
+     */
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_REGISTER = 1;
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "login_or_reg_mode";
+    /**
+     * Starts in login mode, matching the first state of the layout. Changed only through
+     * applyMode, so the field and the views never disagree.
+     */
+    private int mode = MODE_LOGIN;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +124,10 @@
         binding.agreement.setOnClickListener(this);
         binding.agreement2.setOnClickListener(this);
 
+        // Sets the labels and visibilities of the starting mode from code, so the first state
+        // comes from the same place as every later switch.
+        applyMode(mode);
+
         // Requests every manifest permission on entry. Both callbacks are empty, so the screen
         // behaves the same whether the user grants or denies them.
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
@@ -147,106 +168,19 @@
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.select_reg:
-                // The link text is the mode flag. If it shows the register prompt, the screen
-                // switches to register mode: it shows the terms checkbox and the register-code
-                // button and hides WeChat login and the login-code button. Otherwise it switches
-                // back. Editing one label string without the others breaks the toggle and the
-                // login-versus-register test in the btnLogin branch.
-                if (binding.selectReg.getText().toString().equals("立即注册")) {
-                    binding.tvRegisterTipsLy.setVisibility(View.VISIBLE);
-                    binding.btnLogin.setText("注册");
-                    binding.selectReg.setText("已有账户登录");
-                    binding.ivWxLogin.setVisibility(View.GONE);
-                    binding.threeLogiinTip.setVisibility(View.GONE);
-                    binding.btnGetCode.setVisibility(View.GONE);
-                    binding.btnGetRegCode.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvRegisterTipsLy.setVisibility(View.GONE);
-                    binding.btnLogin.setText("登录");
-                    binding.selectReg.setText("立即注册");
-                    binding.ivWxLogin.setVisibility(View.VISIBLE);
-                    binding.threeLogiinTip.setVisibility(View.VISIBLE);
-                    binding.btnGetCode.setVisibility(View.VISIBLE);
-                    binding.btnGetRegCode.setVisibility(View.GONE);
-                }
-
+                // Flips between the two modes. applyMode updates every view that belongs to a
+                // mode, so nothing here depends on what the labels currently say.
+                applyMode(mode == MODE_REGISTER ? MODE_LOGIN : MODE_REGISTER);
                 break;
             case R.id.btnGetCode://登录获取验证码
-                // Checks run in order: empty phone first, then format. Only a number that passes
-                // both sends a request and starts the countdown.
-                if (!TextUtils.isEmpty(binding.edtPhone.getText().toString())) {
-                    if (RegexpUtil.isMobileNO(binding.edtPhone.getText().toString())) {
-                        getLoginCodeBody.setMobile(binding.edtPhone.getText().toString());
-                        getCode(getLoginCodeBody);
-                        binding.btnGetCode.setBackgroundResource(R.drawable.selector_btnnoclick);
-                        // Disabled right after the request is queued, without waiting for a reply.
-                        // TimerUtil gets 60000 ms, so the button stays locked for 60 seconds.
-                        binding.btnGetCode.setClickable(false);
-                        new TimerUtil(60000, binding.btnGetCode).start();
-                        binding.edtCode.setFocusable(true);
-                        binding.edtCode.setFocusableInTouchMode(true);
-                        binding.edtCode.requestFocus();
-                    } else {
-                        ToastUtil.show("手机号码格式有误");
-                    }
-                } else {
-                    ToastUtil.show("请输入手机号码");
-                }
+                // Each code button asks for the code of its own mode, whatever mode is showing.
+                requestCode(MODE_LOGIN);
                 break;
             case R.id.btnGetRegCode://注册获取验证码
-                // Same flow as the login-code branch, but it fills getRegCodeBody and locks the
-                // register-code button instead.
-                if (!TextUtils.isEmpty(binding.edtPhone.getText().toString())) {
-                    if (RegexpUtil.isMobileNO(binding.edtPhone.getText().toString())) {
-                        getRegCodeBody.setMobile(binding.edtPhone.getText().toString());
-                        getCode(getRegCodeBody);
-                        binding.btnGetRegCode.setBackgroundResource(R.drawable.selector_btnnoclick);
-                        binding.btnGetRegCode.setClickable(false);
-                        new TimerUtil(60000, binding.btnGetRegCode).start();
-                        binding.edtCode.setFocusable(true);
-                        binding.edtCode.setFocusableInTouchMode(true);
-                        binding.edtCode.requestFocus();
-                    } else {
-                        ToastUtil.show("手机号码格式有误");
-                    }
-                } else {
-                    ToastUtil.show("请输入手机号码");
-                }
+                requestCode(MODE_REGISTER);
                 break;
             case R.id.btnLogin:
-                if (!TextUtils.isEmpty(binding.edtPhone.getText().toString())) {
-                    if (RegexpUtil.isMobileNO(binding.edtPhone.getText().toString())) {
-                        // The third check: a code must be entered. The first failed check shows
-                        // its toast and nothing is sent.
-                        if (!TextUtils.isEmpty(binding.edtCode.getText().toString())) {
-                            loginBody.setMobile(binding.edtPhone.getText().toString());
-                            loginBody.setVcode(binding.edtCode.getText().toString());
-                            // Both bodies are filled whatever the mode, so either request is ready
-                            // after a mode switch without re-reading the fields.
-                            registerBody.setMobile(binding.edtPhone.getText().toString());
-                            registerBody.setVcode(binding.edtCode.getText().toString());
-                            // The mode is chosen by comparing the button text with the login label
-                            // set in the toggle branch.
-                            if (binding.btnLogin.getText().equals("登录")) {
-                                login();
-                            } else {
-                                // In register mode the terms checkbox must be ticked. The break
-                                // leaves the switch without sending anything.
-                                if (!binding.tvRegisterTips.isChecked()) {
-                                    ToastUtil.show("请勾选用户服务协议");
-                                    break;
-                                }
-                                register();
-                            }
-                        } else {
-                            ToastUtil.show("请输入短信验证码");
-                        }
-                    } else {
-                        ToastUtil.show("手机号码格式有误");
-                    }
-                } else {
-                    ToastUtil.show("请输入手机号码");
-                }
+                submit();
                 break;
             case R.id.agreement:
                 // Each agreement link opens WebActivity with its own title and parameter code.
@@ -264,6 +198,102 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The single place that switches the screen between its modes. Any value other than
+     * MODE_REGISTER is treated as MODE_LOGIN, so a stale saved value still gives a consistent
+     * screen. Register mode shows the terms checkbox and the register-code button and hides
+     * WeChat login and the login-code button; login mode does the reverse.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode == MODE_REGISTER ? MODE_REGISTER : MODE_LOGIN;
+        boolean register = mode == MODE_REGISTER;
+        binding.tvRegisterTipsLy.setVisibility(register ? View.VISIBLE : View.GONE);
+        binding.btnLogin.setText(register ? "注册" : "登录");
+        binding.selectReg.setText(register ? "已有账户登录" : "立即注册");
+        binding.ivWxLogin.setVisibility(register ? View.GONE : View.VISIBLE);
+        binding.threeLogiinTip.setVisibility(register ? View.GONE : View.VISIBLE);
+        binding.btnGetCode.setVisibility(register ? View.GONE : View.VISIBLE);
+        binding.btnGetRegCode.setVisibility(register ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the phone field and checks it in order: empty first, then format. The first failed
+     * check shows its toast and null is returned; otherwise the number is returned.
+     */
+    private String readValidPhone() {
+        String phone = binding.edtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            return null;
+        }
+        if (!RegexpUtil.isMobileNO(phone)) {
+            ToastUtil.show("手机号码格式有误");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Asks for an SMS code for the given mode. Only a number that passes readValidPhone sends a
+     * request and starts the countdown on that mode's code button.
+     */
+    private void requestCode(int codeMode) {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        if (codeMode == MODE_REGISTER) {
+            getRegCodeBody.setMobile(phone);
+            getCode(getRegCodeBody);
+            binding.btnGetRegCode.setBackgroundResource(R.drawable.selector_btnnoclick);
+            binding.btnGetRegCode.setClickable(false);
+            new TimerUtil(60000, binding.btnGetRegCode).start();
+        } else {
+            getLoginCodeBody.setMobile(phone);
+            getCode(getLoginCodeBody);
+            binding.btnGetCode.setBackgroundResource(R.drawable.selector_btnnoclick);
+            // Disabled right after the request is queued, without waiting for a reply.
+            // TimerUtil gets 60000 ms, so the button stays locked for 60 seconds.
+            binding.btnGetCode.setClickable(false);
+            new TimerUtil(60000, binding.btnGetCode).start();
+        }
+        binding.edtCode.setFocusable(true);
+        binding.edtCode.setFocusableInTouchMode(true);
+        binding.edtCode.requestFocus();
+    }
+
+    /**
+     * Handles the main button. After the phone checks, a code must be entered; the first failed
+     * check shows its toast and nothing is sent. The request is chosen by the mode field.
+     */
+    private void submit() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = binding.edtCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入短信验证码");
+            return;
+        }
+        loginBody.setMobile(phone);
+        loginBody.setVcode(code);
+        // Both bodies are filled whatever the mode, so either request is ready after a mode
+        // switch without re-reading the fields.
+        registerBody.setMobile(phone);
+        registerBody.setVcode(code);
+        if (mode == MODE_LOGIN) {
+            login();
+            return;
+        }
+        // In register mode the terms checkbox must be ticked, otherwise nothing is sent.
+        if (!binding.tvRegisterTips.isChecked()) {
+            ToastUtil.show("请勾选用户服务协议");
+            return;
+        }
+        register();
     }
 
     /**
@@ -473,6 +503,20 @@
         UMShareAPI.get(this).release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels and visibilities are not saved by the views, so the mode is kept here.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so binding is set; a missing value falls back to login mode.
+        applyMode(savedInstanceState.getInt(STATE_MODE, MODE_LOGIN));
+    }
+
     /**
      * Signs into the NetEase IM service with the account and token from the server. On success it
      * records the account in DemoCache, stores the returned token and account in Hawk as accToken
